The book detail screen only half follows the shelf. When the book is removed from the shelf on another screen while this one is open, the detail keeps showing it as added. An add event is matched with a plain equals, so an Integer id and a String id of the same value do not match. The event's saved flags are also never taken over.

A banner or notification link whose bookid is not a number makes loading throw instead of reporting a failed load.

The screen should reflect adds and removals made anywhere, match books by id value, and turn a bad id into the normal load failure.

Today the presenter registers on RxBus in attachPresenter and listens for exactly one tag, rxbus_add_book. Its handler, onBookAdded, redraws only when `book != null && book.getId().equals(added.getId())`. The comment above that check already admits the weakness: both ids must be of the same type to match. The removal side is one-way. deleteSelected clears the flags, updates the local row and posts rxbus_remove_book, but nothing in this class listens for that tag. A removal made on the shelf screen, or on a second detail screen for the same book, therefore never reaches an open detail screen. It keeps showing the stale added state until it is reopened.

The id handling in loadShelf has a second gap. The id is taken from the book when one was passed, or else from the bookid extra, and handed to `Integer.parseInt(String.valueOf(bookId))` as the last argument of getBookDetail. The comment there says plainly that a non-numeric value throws NumberFormatException. loadShelf runs from attachPresenter, so a malformed link from a banner or notification does not end in view.onLoadFailed the way a missing id does. The exception escapes while the screen is being attached.

Take two concrete inputs. First, the screen is opened with no data extra and bookid "abc". Today bookId is "abc", it passes the null check, and parseInt throws before any request is made. After the change the raw value goes through a small parser that returns null for anything parseInt rejects. The existing `if (bookId == null)` branch then calls view.onLoadFailed() and returns, exactly as it does for a missing extra. Second, the book here has an Integer id 17 and an rxbus_add_book event arrives whose bean carries the String "17". Today `Integer.equals(String)` is false, so the event is silently ignored. After the change both ids are compared as text, "17" equals "17", and the screen takes over the flags and redraws.

I put the parsing into a private static parseBookId(Object) helper, not a try/catch around the getBookDetail call. That way the failure joins the path that already exists for a missing id, and the request is never started with a bad value. The call site then just passes the Integer, which unboxes where the int was passed before. One behaviour changes for callers: a non-numeric id, whether from the extra or from a passed book's own id, now reports onLoadFailed instead of throwing. A numeric id, given as an Integer or a String, gives the same number as before. I am not trimming or otherwise loosening what counts as numeric, because that would widen the change beyond what is asked.

For matching, I add a private isSameBook(CollBookBean) that returns false while book is still null or when either id is null. Otherwise it compares `String.valueOf` of both ids. The existing code calls `.equals` on `book.getId()`, so the id is a reference type and the null checks compile. The null check also removes the NullPointerException that a book with a null id would have hit in the old expression. Comparing text is the same normalisation the file already uses, since both `"" + book.getId()` for the local lookup and `String.valueOf(bookId)` for parsing go through the id's string form. I rule out a numeric comparison because it would reintroduce parse failures inside an event handler.

In onBookAdded I now copy the event's flags, getIsAdd and isColleced, onto the book before bindData. When the event comes from this screen's own refreshShelf, the bean is probably the same object that was passed to addToBookShelf, so the copy changes nothing. When it comes from elsewhere, the bean is another copy of the saved row. Without the copy the redraw would repaint the old flags, which is exactly the stale display this task is about. Copying from the event, rather than rereading the local row, also avoids depending on whether the row has been written by the time the event is delivered. The comment says BookShelfManager posts after saving, but the event's own bean is the more direct source either way.

The new rxbus_remove_book subscriber, onBookRemoved, uses the same MAIN_THREAD delivery as the add handler. It clears both flags and redraws when the removed book is this one. The subtle case is this presenter's own post. It is registered for the tag it posts in deleteSelected, so the event probably comes back to it. deleteSelected has already cleared the flags, updated the row and called bindData, so a second redraw would be pure waste. The handler returns early when `removed == book`, which is the identical object deleteSelected posts.

One interleaving is worth checking. If loadShelf's onNext replaces book with the server's copy between the post and the delivery, the identity test fails but isSameBook succeeds. The handler then sets flags that are already false and redraws once more, which is harmless. While the detail is still loading on a screen opened by id, book is null, so both handlers ignore events. The later onNext then reads the local row through CollBookManager and picks up whatever happened in the meantime.

I consider rereading the whole detail on every shelf event and reject it. It would cost a network request per event, and the server's flags are not the ones this screen shows anyway: onNext deliberately overwrites them with the local row's. Only the two flags change on these events, so only they are touched.

Nothing outside this class has to change. The activity still constructs the presenter with its intent, and the BookShelfView members keep their signatures and answers. The tags are the same strings already in use, and no stored format or request shape changes. Because detachPresenter unregisters, the new subscriber stops with the screen just as the existing one does.

Several comments need updating. The file header says additions are confirmed by rxbus_add_book and removals only announced; it should say both events are followed from any sender and matched by id text. The class Javadoc should say the local shelf state is kept in step while the screen is open. The loadShelf comment about NumberFormatException becomes false and should say a bad value is reported as a failed load. The onBookAdded comment about same-type ids goes away.

A test should pin down several things. A bookid extra of "abc" with no data extra calls onLoadFailed and does not throw. Integer 17 and String "17" both lead to a getBookDetail call with 17. An add event whose bean has a String id matching an Integer id updates the flags and rebinds. An add event for a different id does nothing. A removal event posted with a separate bean for the same book clears both flags and calls bindData once. The presenter's own deleteSelected leads to exactly one bindData, not two.

The edge cases I keep in mind are a null event bean and a null id on either side, both now answered with no match. An event that arrives before the detail loads on a screen opened by id is dropped and later made good by the local-row merge. A passed book whose id is not numeric now fails the load instead of throwing, which puts it on the same footing as a missing id.

@@ -3,8 +3,10 @@
  * the shelf. attachPresenter registers on RxBus and calls loadShelf, which fetches the detail,
  * merges this device's shelf flags into it, and then has bindData redraw. refreshShelf and
  * deleteSelected change the book's shelf state. An add is confirmed by the rxbus_add_book event,
- * and a removal is announced with rxbus_remove_book. The book field is shared by all of these and
- * stays null until the detail arrives when the screen was opened by id.
+ * and a removal is announced with rxbus_remove_book; both events, whichever screen sends them, are
+ * also followed here, so the flags shown track shelf changes made elsewhere. Events are matched to
+ * this book by the text of their id. The book field is shared by all of these and stays null until
+ * the detail arrives when the screen was opened by id.
  */
 package app.benefit;
 
@@ -31,7 +33,8 @@
 /**
  * The book detail screen's presenter: the book comes from the "data" extra (a list's book) or the
  * "bookid" extra (banner, notification); its full detail, with the first chapter, is then fetched,
- * and the shelf state is the local one.
+ * and the shelf state is the local one, kept in step with adds and removals made while the screen
+ * is open.
  */
 public class BookDetailPresenterImpl extends BasePresenter<BookDetailView> implements BookShelfView {
     private final Intent intent;
@@ -60,9 +63,10 @@
     public void loadShelf() {
         Bundle extras = intent.getExtras();
         // The book's own id takes priority over the extra. With no data extra and a bookid of
-        // Integer 17 or String "17", String.valueOf and then parseInt both give 17; a non-numeric
-        // value throws NumberFormatException.
-        Object bookId = book != null ? book.getId() : extras == null ? null : extras.get("bookid");
+        // Integer 17 or String "17", parseBookId gives 17 either way; a missing or non-numeric
+        // value gives null and is reported as a failed load.
+        Object rawId = book != null ? book.getId() : extras == null ? null : extras.get("bookid");
+        Integer bookId = parseBookId(rawId);
         if (bookId == null) {
             view.onLoadFailed();
             return;
@@ -100,7 +104,7 @@
                     view.onLoadFailed();
                 }
             }
-        }, Integer.parseInt(String.valueOf(bookId)));
+        }, bookId);
     }
 
     /**
@@ -114,11 +118,28 @@
 
     @Subscribe(tags = {@Tag("rxbus_add_book")}, thread = EventThread.MAIN_THREAD)
     public void onBookAdded(CollBookBean added) {
-        // Ignores events for other books; ids are compared with equals, so both must be of the
-        // same type to match.
-        if (book != null && book.getId().equals(added.getId())) {
+        // Ignores events for other books; ids are compared as text, so an Integer and a String id
+        // of the same value match.
+        if (isSameBook(added)) {
+            // The event may carry another screen's copy, so its saved flags are taken over.
+            book.setAdd(added.getIsAdd());
+            book.setIsColleced(added.isColleced());
             view.bindData();
         }
+    }
+
+    /**
+     * A removal made elsewhere (the shelf, another detail screen) clears the flags shown here.
+     */
+    @Subscribe(tags = {@Tag("rxbus_remove_book")}, thread = EventThread.MAIN_THREAD)
+    public void onBookRemoved(CollBookBean removed) {
+        // deleteSelected posts this very object and has already cleared it and redrawn.
+        if (removed == book || !isSameBook(removed)) {
+            return;
+        }
+        book.setAdd(false);
+        book.setIsColleced(false);
+        view.bindData();
     }
 
     /**
@@ -147,6 +168,32 @@
     }
 
     /**
+     * Whether an event's book is this one, comparing ids as text so that Integer 17 and String
+     * "17" match; false while the detail is still loading or when either id is missing.
+     */
+    private boolean isSameBook(CollBookBean other) {
+        if (book == null || other == null || book.getId() == null || other.getId() == null) {
+            return false;
+        }
+        return String.valueOf(book.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
+     * Reads an id that may be an Integer or a String; null when missing or not a whole number, so
+     * a bad extra ends in onLoadFailed rather than an exception.
+     */
+    private static Integer parseBookId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The shelf-only members answer neutrally (no shelf bean, nothing checked, never editing),
      * since this screen has one book and no edit mode.
      */
